The pets card shows tag rows only for the first three pets in the list. A member with more pets can pick the fourth or a later one in the avatar selector, and the card then acts on that pet while showing no tag for it. The member therefore opens the pet finder without seeing whether it is on for that pet.

The three tag rows should always include the selected pet, both when pets are bound and after the user picks one, and stay in list order. Members with three pets or fewer should see no difference.

Today `bindPets` fills the three tag rows from positions 0, 1 and 2 of the list, and nothing touches those rows again until the next `bindPets`. The selection callback passed to `setSelectionCallbacks` only stores the picked pet in `selectedPet`. So the selection can move to any pet in the avatar selector while the rows stay on the first three. The pet finder listener receives `selectedPet`, and its comment says that this pet's tag tells whether the pet finder is on. For a fourth or later pet, no row carries that tag.

Take six pets A to F, with A marked selected. Binding them shows A, B and C. If the user picks E, at position 4, the present code sets `selectedPet` to E and the rows still show A, B and C. The same gap exists at bind time: if the list arrives with E marked selected, `bindPets` respects that mark for `selectedPet` but still binds the first three pets to the rows.

I treat the rows as a window of three consecutive pets and remember where it starts in `firstTagPosition`. When a pet is selected, the window moves only as far as needed to include it. If the pet is above the window, the window starts at that pet; if it is below, the window ends at it; otherwise nothing moves. For E, the start becomes 4 - 3 + 1 = 2, so the rows show C, D and E. Picking D next leaves them alone, and picking A brings back A, B and C.

A simpler option is to keep the first two rows fixed and put a later pet in the third. That would show A, B and E, which hides the gap between B and E and makes the third row behave differently from the others. Another option is to always start the window at the selected pet, but then picking B out of A, B and C would shift every row, and picking F would leave two rows without a pet. Moving the window by the smallest distance avoids both problems. Adding a row per pet would need a layout change and would let the card grow with the list, so I keep the three rows.

`bindPets` starts the window from 0 each time, because a position kept from an earlier list could lie past the end of a shorter new one. It then applies the same rule to the pet marked selected. It still sets `selectedPet` before calling `setItems` and binds the rows afterwards, so if the selector happens to report a selection while it takes its items, the rows are bound for whatever window results. On a pick, I bind the rows again only if the start changes, since otherwise they already show the right pets.

With three pets or fewer, every position is below 3, so the window never leaves 0 and the rows get exactly what they get today, including null for a missing pet. An empty list leaves `selectedPet` null, and `indexOf` then returns -1. I make the window stay where it is in that case, which also covers a pet that is not in the bound list. Two pets that compare equal resolve to the first of them, but a row for either should show the same content.

The number of rows becomes a constant, `TAG_ROWS`, because the window arithmetic depends on it, and it has to match the three `bind` calls. The class comment also has to change, since it promises a row for each of the first three pets. `bindPets` keeps its signature, and the home cards binding, which holds this view as its `petsCard` field, needs nothing new.

A test should bind six pets and pick E, D and A in turn, checking that the rows hold C, D, E, then the same three, then A, B, C. It should also bind a list whose fifth pet is marked selected, and then bind two pets after the window has moved, to pin down that the start resets and the third row gets null. A pick within the window should cause no further `bind` call on the rows.

@@ -12,8 +12,8 @@
 
 /**
  * The Prime home's pets card: the member's pets in the avatar selector (with an add button), a tag
- * row for each of the first three pets, and the links of the selected pet's services: health
- * cards, vet appointment, vet chat and pet finder.
+ * row for each of up to three pets, the selected one always among them, and the links of the
+ * selected pet's services: health cards, vet appointment, vet chat and pet finder.
  */
 class PetsCardView(context: Context, attrs: AttributeSet?) : DesignSystemCardBase(context, attrs) {
 
@@ -22,25 +22,57 @@
     private var pets: List<PetTagViewObject> = emptyList()
     private var selectedPet: PetTagViewObject? = null
 
+    /** Position in [pets] of the first tag row's pet; the other rows show the pets right after it. */
+    private var firstTagPosition = 0
+
     init {
         binding.firstLink.setLabel(R.string.prime_health_cards_link)
         binding.secondLink.setLabel(R.string.prime_appointment_link)
         binding.thirdLink.setLabel(R.string.prime_chat_link)
         binding.fourthLink.setLabel(R.string.prime_pet_finder_link)
-        binding.avatarSelector.setSelectionCallbacks(onItemSelected = { selectedPet = it as PetTagViewObject })
+        binding.avatarSelector.setSelectionCallbacks(onItemSelected = { selectPet(it as PetTagViewObject) })
     }
 
     /**
      * The pet marked selected (the first one, as the mapper builds them) is the selected pet until
-     * the user picks another.
+     * the user picks another. The tag rows start at the first pet, or as far down the list as it
+     * takes to include the selected one.
      */
     fun bindPets(pets: List<PetTagViewObject>) {
         this.pets = pets
         selectedPet = pets.firstOrNull { it.selected } ?: pets.firstOrNull()
+        firstTagPosition = firstTagPositionFor(selectedPet, 0)
         binding.avatarSelector.setItems(pets)
-        binding.firstPetsTag.bind(pets.getOrNull(0))
-        binding.secondPetsTag.bind(pets.getOrNull(1))
-        binding.thirdPetsTag.bind(pets.getOrNull(2))
+        bindTags()
+    }
+
+    private fun selectPet(pet: PetTagViewObject) {
+        selectedPet = pet
+        val newPosition = firstTagPositionFor(pet, firstTagPosition)
+        if (newPosition != firstTagPosition) {
+            firstTagPosition = newPosition
+            bindTags()
+        }
+    }
+
+    /**
+     * Where the tag rows have to start to include the pet, moving as little as possible from the
+     * current start. A pet that is not in the list moves nothing.
+     */
+    private fun firstTagPositionFor(pet: PetTagViewObject?, current: Int): Int {
+        val position = pets.indexOf(pet)
+        return when {
+            position < 0 -> current
+            position < current -> position
+            position >= current + TAG_ROWS -> position - TAG_ROWS + 1
+            else -> current
+        }
+    }
+
+    private fun bindTags() {
+        binding.firstPetsTag.bind(pets.getOrNull(firstTagPosition))
+        binding.secondPetsTag.bind(pets.getOrNull(firstTagPosition + 1))
+        binding.thirdPetsTag.bind(pets.getOrNull(firstTagPosition + 2))
     }
 
     fun setAddPetClickListener(listener: View.OnClickListener) {
@@ -68,4 +100,9 @@
     fun setPetFinderClickListener(listener: (PetTagViewObject) -> Unit) {
         binding.fourthLink.setOnClickListener { selectedPet?.let(listener) }
     }
+
+    private companion object {
+        /** The number of tag rows that [bindTags] fills. */
+        const val TAG_ROWS = 3
+    }
 }
